The past-treatment detail screen does its setup in one long init method that mixes three jobs. It reads the treatment from the launch intent, guards against a missing one, and decides which detail fragment to show. That decision is two near-identical showFragment calls that differ only in the fragment built. The treatment is also kept in a field, though only setup reads it. The screen should have the same behaviour, with each of those jobs stated once and on its own, so that a third treatment type can be added without copying the display call again.

Today init does everything in one place. It pulls the extras bundle from the intent and, if there is one, casts getSerializable(EXTRA_TREATMENT) into the treatment field. If the field is still null it calls finish() and returns. Otherwise it branches on treatment.isPhiBright() and calls showFragment(ViewIds.fragment_container, ...) in both arms. The two arms differ only in which newInstance factory they call, PastPhiBrightTreatmentDetailsFragment or PastTreatmentDetailsFragment. The container id and the showFragment call are written twice, so a change to either has to be made in two spots.

The real decision here is "which detail fragment belongs to this treatment", and it deserves a name. I want a private static createDetailsFragment(PastTreatment) that returns the PhiBright fragment when isPhiBright() is true and the standard fragment otherwise. Then init makes exactly one showFragment call with whatever that method returns. If another treatment type needs its own screen later, it becomes one more early return inside that method, and the display call is untouched. The method can be static because it only uses its argument and the two fragment factories.

I could keep everything inline and collapse the branch into a ternary passed straight to showFragment. Java would infer the common supertype and it would compile. But that hides the choice inside an argument list, and it gets worse as soon as a third case appears. A named method reads better and carries a short comment on why PhiBright treatments are split off. The return type has to be Fragment, which means importing androidx.fragment.app.Fragment. showFragment probably takes that type already, since both fragments are passed to it today, so this adds no new dependency.

Reading the extra is the second job. The null check on extras and the cast become a small private readTreatment() that returns the deserialized treatment, or null when the bundle is missing. The result is the same as before, including when the bundle exists but holds no EXTRA_TREATMENT: getSerializable returns null, and the caller sees null either way.

The treatment field is the third awkward point. It lives for the whole activity, but as far as I can tell nothing besides init reads it. The navigation callbacks work on the image URL or artist id they are handed. Turning it into a local in init makes that obvious and stops future code from relying on a field that is only filled during setup. Since the field is private, dropping it is safe for other classes. The compiler will tell me at once if some other member of this class still refers to it.

Behaviour must stay exactly as it is. The finish-and-return guard stays in init, before createDetailsFragment is called. That matters because the new method dereferences its argument through isPhiBright(). The comment next to the guard talks about "both fragment factories". I will reword it to say the return keeps a null treatment away from createDetailsFragment, which is now the only thing that would trip over it. The file's header comment says init "shows either the PhiBright detail fragment or the standard one". That is still true, but I will reword it to point at where the choice is now made.

Two examples. Suppose TreatmentHistoryActivity starts the screen through createIntent with a PhiBright treatment. Today the field is set, isPhiBright() is true, and the first arm shows PastPhiBrightTreatmentDetailsFragment in fragment_container. After the refactor, readTreatment returns the same object, createDetailsFragment returns the PhiBright fragment, and the single showFragment call puts it in the same container. Now suppose the activity is launched with no extras at all. Today extras is null, the field stays null, and finish() runs before any fragment is touched. After the refactor, readTreatment returns null, finish() runs, and init returns before createDetailsFragment is reached. Both fragment-selection outcomes and the missing-treatment path are unchanged.

Nothing outside this class needs to change. createIntent keeps its signature and extra key, so the caller in TreatmentHistoryActivity and whatever is stored in the intent behave as before. The Hilt-generated base class and component only know about the activity type and its injection method, neither of which changes. The callback implementations, onBackClick through the back-press dispatcher and the two startActivity calls, stay as they are.

A test should pin down three things. An intent carrying a PhiBright treatment should end with PastPhiBrightTreatmentDetailsFragment in fragment_container. An intent carrying any other treatment should end with PastTreatmentDetailsFragment there. An intent with no extra should finish the activity and show no fragment. Because createDetailsFragment is a static method that needs no activity, the selection can also be checked directly with two treatments that differ only in isPhiBright(), without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a past treatment's detail screen. init reads the PastTreatment from the intent, closes the
- * activity if it is missing, and shows either the PhiBright detail fragment or the standard one,
- * depending on isPhiBright. The activity implements both fragments' callback interfaces: back
- * clicks become a dispatcher back press, and image or artist requests start new activities through
+ * activity if it is missing, and otherwise shows the single detail fragment that
+ * createDetailsFragment picks for it: the PhiBright fragment when isPhiBright is set, the standard
+ * one otherwise. The activity implements both fragments' callback interfaces: back clicks become a
+ * dispatcher back press, and image or artist requests start new activities through
  * their createIntent factories.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers.treatment_history;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.elsanex.MeasuringTool.domain.model.treatment_history.PastTreatment;
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
@@ -24,8 +27,6 @@
 
     private static final String EXTRA_TREATMENT = "EXTRA_TREATMENT";
 
-    private PastTreatment treatment;
-
     public static Intent createIntent(Context context, PastTreatment treatment) {
         Intent intent = new Intent(context, TreatmentHistoryDetailsActivity.class);
         intent.putExtra(EXTRA_TREATMENT, treatment);
@@ -39,23 +40,36 @@
 
     @Override
     protected void init() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            treatment = (PastTreatment) extras.getSerializable(EXTRA_TREATMENT);
-        }
+        PastTreatment treatment = readTreatment();
 
-        // finish() does not end init, so the return keeps a null treatment away from both fragment
-        // factories.
+        // finish() does not end init, so the return keeps a null treatment away from
+        // createDetailsFragment, which dereferences it.
         if (treatment == null) {
             finish();
             return;
         }
 
+        showFragment(ViewIds.fragment_container, createDetailsFragment(treatment));
+    }
+
+    /**
+     * Returns the treatment passed through createIntent, or null when the activity was started
+     * without one.
+     */
+    private PastTreatment readTreatment() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? (PastTreatment) extras.getSerializable(EXTRA_TREATMENT) : null;
+    }
+
+    /**
+     * Picks the detail screen for the treatment: PhiBright treatments have their own fragment and
+     * callbacks, every other treatment uses the standard one.
+     */
+    private static Fragment createDetailsFragment(PastTreatment treatment) {
         if (treatment.isPhiBright()) {
-            showFragment(ViewIds.fragment_container, PastPhiBrightTreatmentDetailsFragment.newInstance(treatment));
-        } else {
-            showFragment(ViewIds.fragment_container, PastTreatmentDetailsFragment.newInstance(treatment));
+            return PastPhiBrightTreatmentDetailsFragment.newInstance(treatment);
         }
+        return PastTreatmentDetailsFragment.newInstance(treatment);
     }
 
     @Override
